The report tests claim to press "Gerar relatório" with exactly what a browser would send, but the form they rebuild from the page differs from that in several ways. Of a group of ticked boxes only the last is sent, a multiple list with nothing chosen sends its first option, text areas are ignored, other buttons and disabled fields are sent, and most escaped characters stay escaped. A report can then be checked under a filter no user would ever submit. Make the submitted fields match a browser's in these cases, and cover them with tests.

The value of these tests lies in one promise, which the comment on gerar states: the form goes out with the values the page shows. Every report check depends on it, because a PDF generated under a different filter can still carry the right title and body name. So I start by comparing what gerar collects with what a browser collects from the same markup.

The central limit is the shape of the collected data. The form is a map from one name to one string, and each put under a known name replaces the earlier value. That suits overrides, but HTML allows a name to occur many times. A group of checkboxes is the ordinary case: each box shares the group's name, and a browser sends one pair for each ticked box.

Take three boxes named form:situacoes with values 1, 2 and 3, where 1 and 3 are ticked. Today the loop puts 1, skips 2, then puts 3 over the 1, so the request says only 3. With a list of values for each name, the same markup gives 1 and 3, and both are posted. Nothing fails visibly in the present version; the report is simply generated for a narrower choice than the one on screen.

Lists have the opposite fault. The option loop takes the first option as the default and lets any selected one replace it, which is right for a single select. For a select marked multiple, nothing chosen means nothing sent. With options 1 and 7 and neither selected, the present lines send 1, while the new ones send no pair at all. When both are selected, the present lines send only 7 and the new ones send both.

The option pattern is also strict about attribute order. It wants value straight after the tag name and selected straight after value, so a class or a disabled marker between them hides the selection, and an id ahead of value hides the whole option. I prefer to match the whole tag and then ask it for an attribute by name. An option without a value then sends its label, as HTML prescribes.

Disabled options need care. A single select whose selected placeholder is disabled sends nothing, yet one with no selection falls back to its first enabled option. I therefore remember that a selection was marked even when its value is not sent; otherwise the next enabled option would slip in as a default nobody sees.

Some controls should not be sent at all. The input pattern accepts any input under the form's prefix, including submit buttons, and a JSF page probably treats a button's name in the request as a press of that button. Only form:gerar should be pressed, and gerar adds it explicitly, so other buttons can be left out safely. Disabled controls go too, since a browser never submits them.

Text areas are missing entirely, because only inputs and selects are matched. I include them with two HTML details: a line break straight after the opening tag is not part of the text, and remaining breaks are submitted as carriage return plus line feed.

Escapes are handled only for the ampersand, and only in inputs; option values pass through raw. I decode the common named references and the numeric ones in a single pass. The single pass matters: a value written as &amp;amp;lt; must become &amp;lt; and stop there, not turn into a bare less-than sign. The menu value chosen at login comes from the same kind of markup, so it gets the same treatment. Named references outside the small set stay as written.

Checking for a bare attribute has its own trap. A class value may contain the word checked with a space before it, and a plain search would tick that box. Removing quoted values from the tag before looking for the attribute name avoids this, and accepts both the short form and checked="checked".

I consider an HTML parser, but it would bring in a library for a handful of tags, while the page markup is already read here with patterns. One pattern over inputs, selects and text areas also keeps the fields in page order, where two separate loops put every input before every select. As with the current input pattern, an unescaped greater-than sign inside an attribute would still cut the tag short.

Overrides keep their meaning: a given name replaces everything the page had for it. Once a name can hold several values, repeating it among the overrides should send each of them, so I gather the given pairs first and put them over the page's fields in one step. A name that is not on the page is still simply added. I leave that alone, since refusing it is a separate decision about the existing calls.

The request itself is a flat list of alternating names and values, so a name with two values just appears twice. I expect the client to encode the pairs in the order it receives them, but that still has to be checked, because a client that gathers them into a map would lose the extra values again.

The tests should pin the field reading on small fixed markup, because a live page only proves the cases it happens to contain. I compare the whole map, so an unwanted extra field fails as surely as a missing one. They should cover ticked groups, boxes without a value, multiple and single lists, disabled options, buttons, controls outside the form, text areas and escapes. They share this class's login, which costs a little time but keeps them beside the code they protect.

@@ -5,7 +5,8 @@
  * again after the class. Before each test the admin logs in and picks the body in the menu with an
  * ajax change, so every later page works on 9B2. gerar rebuilds a report form from the page's own
  * HTML and presses its generate button, and pdf then downloads the report that request left and
- * answers its text.
+ * answers its text. The last tests check on small pieces of markup that the fields read from a page
+ * are the ones a browser would send.
  */
 package br.com.zalleto.sip;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +99,7 @@
         // A change event on the menu's entity select with nothing rendered back, which sets the
         // chosen body for the rest of the session.
         sip.ajax("/sip/index.xhtml", "formMenu", "formMenu:entidade", "formMenu:entidade", "@none",
-                "javax.faces.behavior.event", "change", "formMenu:entidade_input", option.group(1));
+                "javax.faces.behavior.event", "change", "formMenu:entidade_input", unescaped(option.group(1)));
     }
 
     private static String page(String name) {
@@ -105,27 +107,26 @@
     }
 
     /**
-     * Only fields named under "form:" are collected, so inputs of other forms on the page, such as
-     * the menu, are left out.
-     */
-    private static final Pattern INPUT = Pattern.compile("<input[^>]*name=\"(form:[^\"]+)\"[^>]*>");
-    /**
-     * DOTALL lets a select span lines, and the lazy body stops at its own closing tag.
-     */
-    private static final Pattern SELECT = Pattern.compile("<select[^>]*name=\"(form:[^\"]+)\"[^>]*>(.*?)</select>", Pattern.DOTALL);
-    /**
-     * Group 2 is set only when " selected" follows the value directly.
-     */
-    private static final Pattern OPTION = Pattern.compile("<option value=\"([^\"]*)\"( selected)?");
-    /**
-     * The leading space keeps attributes that merely end in "value", such as data-item-value, from
-     * matching.
-     */
-    private static final Pattern VALUE = Pattern.compile(" value=\"([^\"]*)\"");
+     * One control of a page. Group 1 is the content of a select, group 2 that of a textarea. DOTALL
+     * lets the content span lines, and the lazy body stops at its own closing tag.
+     */
+    private static final Pattern CONTROL = Pattern.compile(
+            "<input\\b[^>]*>|<select\\b[^>]*>(.*?)</select>|<textarea\\b[^>]*>(.*?)</textarea>", Pattern.DOTALL);
+    /**
+     * Group 1 is the option's tag, group 2 its label.
+     */
+    private static final Pattern OPTION = Pattern.compile("(<option\\b[^>]*>)([^<]*)");
+    /**
+     * An escaped character: decimal in group 1, hexadecimal in group 2 or one of NAMED in group 3.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Map<String, String> NAMED = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
     /**
      * Opens the page and presses "Gerar relatório" as a browser would: with the values the page
-     * shows (text fields, chosen options, ticked boxes), changed by the given name, value pairs.
+     * shows (text fields and areas, chosen options, ticked boxes), changed by the given name, value
+     * pairs.
      * Answers the page shown after.
      */
     private String gerar(String name, String... fields) throws Exception {
@@ -133,53 +134,25 @@
         // the whole page.
         String opened = sip.get(page(name));
         assertTrue(opened, opened.contains("form:gerar"));
-        // LinkedHashMap keeps the page's field order, and a later put with the same name replaces
-        // the value in place, which is how overrides win.
-        Map<String, String> form = new LinkedHashMap<>();
-        Matcher input = INPUT.matcher(opened);
-        while (input.find()) {
-            String tag = input.group();
-            Matcher value = VALUE.matcher(tag);
-            // Like a browser, a checkbox or radio is sent only when checked. A checked one with no
-            // value attribute sends "on" and other fields without one send "", so a ticked box
-            // named form:x with no value gives form:x=on.
-            boolean box = tag.contains("type=\"checkbox\"") || tag.contains("type=\"radio\"");
-            if (!box || tag.contains(" checked=\"checked\"")) {
-                // HTML escapes the ampersand in attribute values, so it is turned back before
-                // posting.
-                form.put(input.group(1), value.find() ? value.group(1).replace("&amp;", "&") : (box ? "on" : ""));
-            }
-        }
-        Matcher select = SELECT.matcher(opened);
-        while (select.find()) {
-            // The first option stands as a browser's default and any option marked selected
-            // replaces it; a select with no options is not sent.
-            Matcher option = OPTION.matcher(select.group(2));
-            String chosen = null;
-            while (option.find()) {
-                if (chosen == null || option.group(2) != null) {
-                    chosen = option.group(1);
-                }
-            }
-            if (chosen != null) {
-                form.put(select.group(1), chosen);
-            }
-        }
-        // Overrides come in name, value pairs after the page's own values; an odd count throws on
-        // fields[i + 1], and a name not on the page is simply added.
+        Map<String, List<String>> form = shownFields(opened);
+        // Overrides come in name, value pairs and replace all the page's values of their name; a
+        // name given twice sends both values. An odd count throws on fields[i + 1], and a name not
+        // on the page is simply added.
+        Map<String, List<String>> given = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
-            form.put(fields[i], fields[i + 1]);
-        }
+            given.computeIfAbsent(fields[i], k -> new ArrayList<>()).add(fields[i + 1]);
+        }
+        form.putAll(given);
         // The form's own name as a parameter marks which form JSF processes, and form:gerar names
         // the button pressed.
-        form.put("form", "form");
-        form.put("form:gerar", "");
+        form.put("form", List.of("form"));
+        form.put("form:gerar", List.of(""));
         // sip.post takes a flat list of alternating names and values.
         List<String> all = new ArrayList<>();
-        form.forEach((k, v) -> {
+        form.forEach((k, values) -> values.forEach(v -> {
             all.add(k);
             all.add(v);
-        });
+        }));
         return sip.post(page(name), all.toArray(new String[0]));
     }
 
@@ -191,6 +164,100 @@
         assertEquals(200, answer.statusCode());
         byte[] bytes = answer.body();
         return SipClient.pdfText(bytes);
+    }
+
+    /**
+     * The fields a browser would send for the page as shown, in page order, each name with all its
+     * values. Only names under "form:" are collected, so controls of other forms on the page, such
+     * as the menu, are left out.
+     */
+    private static Map<String, List<String>> shownFields(String html) {
+        Map<String, List<String>> form = new LinkedHashMap<>();
+        Matcher control = CONTROL.matcher(html);
+        while (control.find()) {
+            String tag = control.group().substring(0, control.group().indexOf('>') + 1);
+            String name = attribute(tag, "name");
+            if (name == null || !name.startsWith("form:") || has(tag, "disabled")) {
+                continue;
+            }
+            List<String> values;
+            if (control.group(1) != null) {
+                values = chosen(has(tag, "multiple"), control.group(1));
+            } else if (control.group(2) != null) {
+                // A line break right after the tag is not part of the text, and the others are
+                // sent as CR LF.
+                String text = unescaped(control.group(2).replaceFirst("^\\r?\\n", ""));
+                values = List.of(text.replaceAll("\\r?\\n", "\r\n"));
+            } else {
+                values = entered(tag);
+            }
+            if (!values.isEmpty()) {
+                form.computeIfAbsent(name, k -> new ArrayList<>()).addAll(values);
+            }
+        }
+        return form;
+    }
+
+    /** The value of an input tag, or nothing for a button and for a box that is not ticked. */
+    private static List<String> entered(String tag) {
+        String type = attribute(tag, "type");
+        boolean button = type != null && List.of("submit", "button", "reset", "image").contains(type);
+        boolean box = "checkbox".equals(type) || "radio".equals(type);
+        if (button || box && !has(tag, "checked")) {
+            return List.of();
+        }
+        // A ticked box with no value attribute sends "on", other fields without one send "".
+        String value = attribute(tag, "value");
+        return List.of(value != null ? value : (box ? "on" : ""));
+    }
+
+    /**
+     * The values of the selected options. A single select with none selected sends its first enabled
+     * option; a multiple one then sends nothing. A disabled option is never sent.
+     */
+    private static List<String> chosen(boolean multiple, String options) {
+        List<String> chosen = new ArrayList<>();
+        boolean marked = false;
+        Matcher option = OPTION.matcher(options);
+        while (option.find()) {
+            String tag = option.group(1);
+            boolean selected = has(tag, "selected");
+            boolean standsIn = !multiple && !marked && chosen.isEmpty();
+            if (selected && !multiple) {
+                chosen.clear();
+            }
+            if ((selected || standsIn) && !has(tag, "disabled")) {
+                String value = attribute(tag, "value");
+                chosen.add(value != null ? value : unescaped(option.group(2)).trim());
+            }
+            marked |= selected;
+        }
+        return chosen;
+    }
+
+    /** The attribute's value, or null; the space before it keeps data-item-value from passing as value. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? unescaped(value.group(1)) : null;
+    }
+
+    /** Whether the tag has the attribute, with or without a value; words inside quoted values do not count. */
+    private static boolean has(String tag, String name) {
+        String bare = tag.replaceAll("\"[^\"]*\"", "");
+        return Pattern.compile("\\s" + name + "(?=[\\s=/>])").matcher(bare).find();
+    }
+
+    /** The text with its escaped characters turned back, each only once. */
+    private static String unescaped(String html) {
+        return ESCAPE.matcher(html).replaceAll(m -> Matcher.quoteReplacement(character(m)));
+    }
+
+    private static String character(MatchResult escape) {
+        if (escape.group(3) != null) {
+            return NAMED.get(escape.group(3));
+        }
+        int code = escape.group(1) != null ? Integer.parseInt(escape.group(1)) : Integer.parseInt(escape.group(2), 16);
+        return new String(Character.toChars(code));
     }
 
     private void assertNoError(String page) {
@@ -337,4 +404,38 @@
         text = pdf();
         assertTrue(text, text.contains("Edson Rep Dois") && !text.contains("Dalva Rep Dois"));
     }
+
+    @Test
+    public void everyTickedBoxIsSentAndNoOther() {
+        String box = "<input type=\"checkbox\" name=\"form:";
+        assertEquals(Map.of("form:situacoes", List.of("1", "3"), "form:todos", List.of("on")), shownFields(
+                box + "situacoes\" value=\"1\" checked=\"checked\" />" + box + "situacoes\" value=\"2\" />"
+                + box + "situacoes\" value=\"3\" checked />" + box + "todos\" checked=\"checked\" />"
+                + box + "nenhum\" class=\"box checked \" />"));
+    }
+
+    @Test
+    public void aListSendsWhatItShowsAsChosen() {
+        String options = "<option value=\"1\">Um</option><option value=\"7\">Sete</option>";
+        String marked = "<option value=\"1\" class=\"a\" selected=\"selected\">Um</option><option selected>Sete</option>";
+        String hint = "<option value=\"0\" disabled=\"disabled\">Escolha</option>";
+        assertEquals(List.of("1"), chosen(false, options));
+        assertEquals(List.of(), chosen(true, options));
+        assertEquals(List.of("Sete"), chosen(false, marked));
+        assertEquals(List.of("1", "Sete"), chosen(true, marked));
+        assertEquals(List.of("1"), chosen(false, hint + options));
+        assertEquals(List.of(), chosen(false, hint.replace("<option", "<option selected") + options));
+        assertEquals(Map.of("form:mes", List.of("1")), shownFields("<select name=\"form:mes\">" + options + "</select>"
+                + "<select name=\"form:tipos\" multiple=\"multiple\">" + options + "</select>"));
+    }
+
+    @Test
+    public void onlyEnabledFieldsOfTheFormAreSentWithTheTextShown() {
+        assertEquals(Map.of("form:nome", List.of("Jo\u00e3o & \"A\" &lt;"), "form:obs", List.of("Uma\r\nDuas <3")), shownFields(
+                "<input name=\"form:nome\" value=\"Jo&#227;o &amp; &quot;&#x41;&quot; &amp;lt;\" />"
+                + "<textarea name=\"form:obs\">\nUma\nDuas &lt;3</textarea>"
+                + "<input type=\"submit\" name=\"form:limpar\" value=\"Limpar\" />"
+                + "<input type=\"text\" name=\"form:ano\" value=\"2026\" disabled=\"disabled\" />"
+                + "<input type=\"text\" name=\"formMenu:busca\" value=\"x\" />"));
+    }
 }
